A received group message can only describe one party. The sender's uid, name and avatar are also stored as the group's recipient id, name and avatar, so a caller must lose either the member who spoke or the group itself. Callers should be able to supply the group's own id, name and avatar as well. Existing calls, from Kotlin or Java, must keep their current results.

createReceivedMessage takes a single set of identity values: fromUid, fromUsername and fromHeadImage. They always fill the from fields of the ext object. When chatType is not 1, the same name and avatar are written again under the group name and group avatar keys, and fromUid is used as the recipient of the QfMessage. A group message really involves two parties, the member who wrote it and the group it belongs to, and this signature has room for only one of them.

Take chatType 2 with fromUid "1001" and fromUsername "member-a", received in a group whose id is "55" and whose name is "Hiking". Today the recipient becomes "1001" and the stored group name becomes "member-a". If the caller passes "55" and "Hiking" instead, the recipient and group name come out right, but the from fields then say the group wrote the message. With separate group values, the first call can also pass "55" and "Hiking": the recipient is "55", the group name is "Hiking", and the from fields still hold "1001" and "member-a".

I want three optional parameters at the end, groupId, groupName and groupAvatar, all defaulting to null. Each falls back on its own to the sender value used today, so leaving them all out gives the same recipient and the same ext values as now. Changing what the from parameters mean would be worse, since an existing caller that passes group details there would silently get different messages. A separate group-only function would have to repeat the from-field and mention handling, or split it out, for no real gain. The ext keys also stay as they are, so whatever reads stored messages needs no new key.

Java needs some care. Kotlin default values are not usable from Java, and adding parameters alone would remove the eight-parameter method that a Java caller compiles against. ChatAllHistoryFragment does call this object from Java through INSTANCE, quite probably for received messages. JvmOverloads keeps the eight-parameter form available next to the longer ones, which settles it whichever method that fragment uses. Putting the new parameters after ext also leaves positional Kotlin calls valid.

For chatType 1 the group values have no meaning, so they are ignored and the recipient remains the local IM uid. A caller that gives only groupId gets the right recipient but still the sender's name and avatar as the group's, and the function's documentation should say that the fallback works per value. The two comments describing where group fields and the recipient come from also need to change. Tests should pin the group case with all three values, the group case with none, a call with groupId only, and a one-to-one call where group values are passed and have no effect.

@@ -75,15 +75,21 @@
 
     /**
      * 创建接收消息
+     *
+     * groupId, groupName and groupAvatar describe the group itself, apart from the member who
+     * sent the message. Each one that is left null falls back to the matching sender value, and
+     * all three are ignored when chatType is 1.
      */
+    @JvmOverloads
     fun createReceivedMessage(
         chatType: Int, atFlag: Int, content: String,
         imFromUid: String, fromUid: String, fromUsername: String, fromHeadImage: String,
-        ext: String?
+        ext: String?,
+        groupId: String? = null, groupName: String? = null, groupAvatar: String? = null
     ): QfMessage {
         // This mirrors buildSendMessage: the remote sender fills the from fields and the local
-        // user fills the to fields. In a group, the sender's name and avatar are stored as the
-        // group name and avatar.
+        // user fills the to fields. In a group, the group's own name and avatar are stored when
+        // the caller gives them, otherwise the sender's name and avatar take their place.
         val extObj = JSONObject().apply {
             this[ChatExtraKeys.fromUid] = fromUid
             this[ChatExtraKeys.fromNickname] = fromUsername
@@ -94,8 +100,8 @@
                 this[ChatExtraKeys.toNickname] = UserManager.getInstance().getNickname()
                 this[ChatExtraKeys.toAvatar] = UserManager.getInstance().getAvatar()
             } else {
-                this[GroupExtraKeys.groupName] = fromUsername
-                this[GroupExtraKeys.groupAvatar] = fromHeadImage
+                this[GroupExtraKeys.groupName] = groupName ?: fromUsername
+                this[GroupExtraKeys.groupAvatar] = groupAvatar ?: fromHeadImage
                 // 记录消息中@的用户
                 if (atFlag == 1) {
                     this[GroupExtraKeys.groupAt] = MentionManager.getMentionedUids(content)
@@ -103,14 +109,14 @@
             }
         }
         val myUid = UserManager.getInstance().getImUid()
-        // The recipient is the local IM uid for one-to-one and fromUid for groups. Unlike sent
-        // messages, the raw ext argument is passed as an extra constructor parameter beside the
-        // built ext JSON.
+        // The recipient is the local IM uid for one-to-one. For groups it is groupId, or fromUid
+        // when no groupId is given. Unlike sent messages, the raw ext argument is passed as an
+        // extra constructor parameter beside the built ext JSON.
         return QfMessage(
             "" + (-System.currentTimeMillis()),
             chatType,
             imFromUid,
-            if (chatType == 1) myUid else fromUid,
+            if (chatType == 1) myUid else groupId ?: fromUid,
             atFlag,
             2,
             2,
